The search result holds house_count and unit_price as text, and its getters hand back whatever text arrived. A blank or non-numeric unit_price (an empty string, or a placeholder word) passes the null check in the building search row, and parsing it then throws a NumberFormatException. Non-numeric text in house_count also slips through unchecked.

These two getters should report such values as absent (null), the same as a missing value. A non-null result should always be safe to parse as a number. Surrounding whitespace should be dropped. All other fields stay as they are.

The class comment says the fields are read through plain getters "with no checks, conversions or shared state". The field comment says that although house_count and unit_price are numbers by meaning, "any numeric parsing is left to callers". getHouse_count and getUnit_price do exactly that: each returns its field as stored. The only way these getters can say "no value" is to return null.

Callers treat the two fields differently. The building search row checks `getUnit_price() == null` and otherwise calls `Double.parseDouble(getUnit_price())`, casts to int and compares with 0. Null is handled, but anything else goes straight into the parser. An empty unit_price is not null, so the check passes and `Double.parseDouble("")` throws a NumberFormatException. The same happens for whitespace-only text or a placeholder word. The row has no way to tell "no price" apart from "price I cannot read". The plot row and the two house_count rows only concatenate the value into a label, so they do not crash, but they show whatever odd text came in.

The cause is that the class promises nothing about these two fields while the callers assume something. The building row assumes that non-null means numeric. The simplest consistent contract, and the one the field comment already half states ("A null means no value was given or set"), is to treat unusable numeric text as no value. So getHouse_count and getUnit_price should return null unless the stored text reads as a number.

I put the check in the getters, not in the constructors or setters. The getters are the single place every reader goes through. A check there also covers the case where the fields are filled some other way, for example probably by a JSON mapper writing fields directly after the no-argument constructor, which would bypass any setter logic. The stored field stays exactly as given. Only the view through the getter changes, and the comments say so. I also considered changing the callers instead, but the building row's null check is already the right shape. The fault is that the getter lets values through that the check cannot catch.

The check lives in one private static helper that both getters call. It returns null for null input. It trims the text and returns null if the result is empty. It parses with Double.parseDouble, because unit_price can carry decimals and the building row parses with the same method, and it returns null on NumberFormatException. It also returns null for NaN and the infinities. Those parse without error, but "NaN" or "Infinity" is not a price or a count, and `(int) NaN` silently becomes 0. Otherwise it returns the trimmed text.

Returning the trimmed text, not the original, is a small visible change. Double.parseDouble already ignores surrounding whitespace, so the building row gets the same number either way. The plot row would have shown " 23500 元/㎡" for a padded value and now shows "23500元/㎡". I think that is an improvement, and it keeps "what the getter says" and "what a parse sees" identical.

Two examples. With unit_price "", the present getUnit_price returns "". The building row's null check is false and the parse throws. With the new getter the helper trims to "", sees it empty and returns null, so the building row takes its null branch. With unit_price " 23500 ", the present getter returns " 23500 " and the new one returns "23500". The building row parses 23500 either way. A plain "12" in house_count comes back as "12" before and after.

There is a cost for the display-only callers. When house_count or unit_price holds blank or non-numeric text, the concatenating rows used to print that text. They will now print "null" in its place, the same as they already do today when the value is missing entirely. That is a visible difference and belongs in the task description. Those rows probably want their own null handling, but that is outside this class. Here the goal is that every non-null result of these two getters is safe to parse.

The rest of the class stays untouched. The other thirteen getters keep returning raw text, the setters still store what they receive, and both constructors and the mask logic are unaffected. The names getHouse_count and getUnit_price and their String return type stay, so every caller compiles unchanged. Two comments become false and need mending: the class comment's "no checks, conversions" and the field comment's "any numeric parsing is left to callers". Both are rewritten to describe the new getter behaviour.

A test should pin down these cases for getUnit_price and getHouse_count: null stays null; "" and "   " give null; a placeholder word gives null; "NaN" and "Infinity" give null; " 23500 " gives "23500"; "12.5" gives "12.5". It should also check that a setter followed by getName still returns untrimmed text, so the conversion is confirmed to stay limited to the two numeric fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one search result as fifteen nullable String fields that callers fill and read through
- * plain getters and setters, with no checks, conversions or shared state. The no-argument
+ * getters and setters. The getters for the two numeric fields, house_count and unit_price, report
+ * a value that does not read as a finite number as null; every other field is passed through
+ * unchanged, and there is no shared state. The no-argument
  * constructor passes mask 32767 to the masked constructor. That constructor nulls every argument
  * and hands them to the full constructor, so a new instance starts with every field null. Fields
  * can then be set in any order.
@@ -11,8 +13,10 @@
 
 public final class SearchItem {
     /**
-     * Every field is a String, including house_count and unit_price, so any numeric parsing is
-     * left to callers. A null means no value was given or set.
+     * Every field is a String, including house_count and unit_price. Those two are stored as
+     * given, but their getters return null unless the stored text, after trimming, parses as a
+     * finite number, so a caller that gets a non-null value can parse it without a
+     * NumberFormatException. A null means no value was given or set.
      */
     private String alias_name;
     private String bind_house_id;
@@ -91,7 +95,7 @@
     }
 
     public final String getHouse_count() {
-        return this.house_count;
+        return numericOrNull(this.house_count);
     }
 
     public final String getId() {
@@ -111,7 +115,7 @@
     }
 
     public final String getUnit_price() {
-        return this.unit_price;
+        return numericOrNull(this.unit_price);
     }
 
     public final String getView() {
@@ -119,6 +123,30 @@
     }
 
     /**
+     * Returns the trimmed text when it reads as a finite number and null otherwise, so blank,
+     * placeholder or malformed values read the same as a missing one. Double parsing is used
+     * because unit_price may carry decimals.
+     */
+    private static String numericOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The is_hot and is_land getters use the field names as method names instead of a get prefix,
      * so callers must use is_hot() and is_land(). The matching setters are set_hot and set_land.
      */
